The game list request goes to the wrong server. Its address is built on the test host, while every other request address uses the host the app is configured for. Whenever the two differ, the game list comes from a different environment than the videos, comments and gifts shown beside it.

The game list should be requested from the configured host, with the same path and API version as now. All other addresses must stay exactly as they are. Host and version should also be decided once for the whole table, so that no single entry can drift off again.

The table in RequestUrl is meant to give one full address per server call. Thirty-two of its thirty-three entries start with YSXConfig.getHost(). The odd one out is URL_GET_GAME_LIST, which starts with YSXConfig.WB_TEST_HOST. The path and the query of that entry have the same form as the rest, so the host is the only thing that sets it apart.

The name of that field says what it is for: a test host. The comment over the entry states the consequence plainly, that a change to what getHost() returns does not move this address. It describes the deviation but gives no reason for it. I read it as a leftover from trying out the call against a test server, which is probably how it came about, and not as a rule to preserve.

The effect is easy to follow with stand-in letters. Say getHost() returns H and WB_TEST_HOST holds T. Today URL_VIDEO_DETAIL is H followed by "/v2_video/detail?ysx_api_version=2.0", while URL_GET_GAME_LIST is T followed by "/v2_game/get_game_list?ysx_api_version=2.0". One run of the app therefore talks to two environments. If H and T happen to be equal nothing looks wrong, which is why this can sit unnoticed on a test setup.

It matters because the entry is in real use. HttpHelper passes URL_GET_GAME_LIST straight to SendMessageHelper.send with code 100012, and it does nothing there to correct the host. URL_GET_VIDEO_BY_GAME goes out the same way but on H. If game ids from the list feed that second request, which is likely, then ids from one environment are looked up in another.

The smallest cure is to swap the one host expression in the game list entry. That would put the address right, but it leaves the cause in place. Each entry spells out its own host and its own version query, so thirty-three lines each make a choice that should be made once. A single line that chooses differently looks almost like its neighbours, and the compiler has no objection to it.

So I want one small private method inside RequestUrl, address(String path), that returns YSXConfig.getHost() + path + "?ysx_api_version=2.0". Every entry then gives only its path. The game list entry becomes address("/v2_game/get_game_list"), which is H followed by "/v2_game/get_game_list?ysx_api_version=2.0". There is no longer a spot in an entry where a host is normally written, so a stray one would stand out at once.

I considered giving the method a host parameter, or a second variant for the test host, so that the old behaviour could be kept as an option. That would reopen the same gap, since each entry would again pick a host. If somebody wants to run against the test server, the sensible place to decide it is whatever getHost() returns, and then all the calls move together.

For the other thirty-two entries the result has to be the same string, character for character. URL_VIDEO_DETAIL shows it: the present line joins H and "/v2_video/detail?ysx_api_version=2.0", and the new one joins H, "/v2_video/detail" and "?ysx_api_version=2.0". The query still closes the address, so the advice in the comment to join further parameters with "&" remains correct. The paths need care while the query is split off, because a slip in one of them would break a call that works today.

The fields keep their names, their String type and their public final static form, including the oddly spelled ones such as URL_HOT_RECOMMENT_VDIEO and URL_COMMMENT. Callers refer to those names, so tidying the spelling is out of the question here. The method itself is private, which means nothing outside gains a new way to build addresses.

Initialization order deserves a thought, because static fields will now call a static method of the same class while that class is still being initialized. That is safe here: the method reads no field of RequestUrl, only its argument, a literal and getHost(). Had I put the query in a static field that was not a compile-time constant, its position relative to the addresses would have mattered. Keeping the literal inside the method avoids the question, and it also keeps the class comment true when it says that each field is built from a method call.

The moment of evaluation does not move. The addresses are still computed once, when RequestUrl is first initialized, and a host that changes afterwards is still not picked up. The class comment already says so. Turning the fields into methods that ask for the host on every call would address that, but it would force every caller to change and it is a separate question from a wrong host, so I leave it alone.

One subtle point concerns the game list field alone. If WB_TEST_HOST is a compile-time constant, which I still have to check, then URL_GET_GAME_LIST is one as well today, and its value is copied into the classes that use it. After this change it is an ordinary runtime value, so those classes must be rebuilt along with this one to see the new address. A full build takes care of that. Passing it as a method argument, as HttpHelper does, works either way.

Two comments stop being true. The one above the game list entry describes the exception that is going away, so it goes too. The header says that neither class has methods, which the private helper contradicts, so I reword that sentence to mention the one method and keep the statements about state and about the two tables being linked by name. Before release it also has to be confirmed that the configured server answers "/v2_game/get_game_list", since until now that call has not been sent there unless both hosts were the same.

A test should pin down the game list address first: it equals YSXConfig.getHost() + "/v2_game/get_game_list?ysx_api_version=2.0". It only proves something when the configured host differs from the test host, so it should run with such a setting. A second check can walk over the public String fields of RequestUrl and assert that each starts with the configured host and ends with the version query exactly once. That would catch both a stray host in a future entry and a path that still carries its own query. A few full addresses compared literally, for example the ones for video detail and add_essence, would guard the paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the request codes and endpoint addresses for the server calls as read-only constants. Cmd
  * gives each request a distinct int code, and RequestUrl gives the full address, built from the
- * configured host. Neither class has methods or changing state. The two tables are linked only by
- * matching names, so a new request needs an entry in each.
+ * configured host. Neither class has changing state, and the only method is the private one that
+ * puts an address together. The two tables are linked only by matching names, so a new request
+ * needs an entry in each.
  */
 package com.seldaro.yxgl.communication;
 
@@ -70,83 +71,87 @@
     public final static class RequestUrl {
 
         /**
+         * Builds the full address for a path that starts with "/". Every field below goes through
+         * here, so all of them share the configured host and the same version query. A path must
+         * not bring a host or a query of its own.
+         */
+        private static String address(String path) {
+            return YSXConfig.getHost() + path + "?ysx_api_version=2.0";
+        }
+
+        /**
          * Every address already ends with the query "?ysx_api_version=2.0", so further query
          * parameters must be joined with "&", not "?". For example, a video id added to the detail
          * address gives host + "/v2_video/detail?ysx_api_version=2.0&" + the id parameter.
          */
         public final static String URL_HOT_RECOMMENT_VDIEO =
-                YSXConfig.getHost() + "/v2_video/index_recommended?ysx_api_version=2.0";
+                address("/v2_video/index_recommended");
         public final static String URL_HOT_RECOMMEND_COMMENTARTY =
-                YSXConfig.getHost() + "/v2_recommended/get_commentary_user_recomm?ysx_api_version=2.0";
+                address("/v2_recommended/get_commentary_user_recomm");
         public final static String URL_VIDEO_DETAIL =
-                YSXConfig.getHost() + "/v2_video/detail?ysx_api_version=2.0";
+                address("/v2_video/detail");
         public final static String URL_GET_VIDEO_BY_GAME =
-                YSXConfig.getHost() + "/v2_video/get_game_video?ysx_api_version=2.0";
+                address("/v2_video/get_game_video");
         public final static String URL_GET_VIDEO_BY_AUTHOR =
-                YSXConfig.getHost() + "/v2_video/get_user_video?ysx_api_version=2.0";
+                address("/v2_video/get_user_video");
         public final static String URL_LOAD_COMMENT =
-                YSXConfig.getHost() + "/v2_video/get_video_comment?ysx_api_version=2.0";
+                address("/v2_video/get_video_comment");
         public final static String URL_ENTRY_ANCHOR_HOUSE =
-                YSXConfig.getHost() + "/v2_anchor/entry_anchor_house?ysx_api_version=2.0";
+                address("/v2_anchor/entry_anchor_house");
         public final static String URL_ANCHOR_HOUSE_INFO =
-                YSXConfig.getHost() + "/v2_anchor/anchor_house_info?ysx_api_version=2.0";
+                address("/v2_anchor/anchor_house_info");
         public final static String URL_GET_ANCHOR_BANNER =
-                YSXConfig.getHost() + "/v2_anchor/get_anchor_banner?ysx_api_version=2.0";
+                address("/v2_anchor/get_anchor_banner");
         public final static String URL_GET_LIVE_LIST =
-                YSXConfig.getHost() + "/v2_anchor/get_live_list?ysx_api_version=2.0";
+                address("/v2_anchor/get_live_list");
         public final static String URL_COMMMENT =
-                YSXConfig.getHost() + "/v2_comment/add_comment?ysx_api_version=2.0";
-        /**
-         * Unlike the other addresses, this one is built from the YSXConfig.WB_TEST_HOST field
-         * instead of YSXConfig.getHost(). A change to what getHost() returns does not move this
-         * address.
-         */
+                address("/v2_comment/add_comment");
         public final static String URL_GET_GAME_LIST =
-                YSXConfig.WB_TEST_HOST + "/v2_game/get_game_list?ysx_api_version=2.0";
+                address("/v2_game/get_game_list");
         public final static String URL_GET_PRODUCT_LIST =
-                YSXConfig.getHost() + "/v2_product/product_list?ysx_api_version=2.0";
+                address("/v2_product/product_list");
         public final static String URL_GET_GIFT_NUMBER_DES_LIST =
-                YSXConfig.getHost() + "/v2_product/gift_number_des_list?ysx_api_version=2.0";
+                address("/v2_product/gift_number_des_list");
         public final static String URL_GIVE_GIFTS =
-                YSXConfig.getHost() + "/v2_product/give_gifts?ysx_api_version=2.0";
+                address("/v2_product/give_gifts");
         public final static String URL_ADD_POPULARITY =
-                YSXConfig.getHost() + "/v2_popularity/add_popularity?ysx_api_version=2.0";
+                address("/v2_popularity/add_popularity");
         public final static String URL_GET_ANCHOR_INFO =
-                YSXConfig.getHost() + "/v2_anchor/get_anchor_info?ysx_api_version=2.0";
+                address("/v2_anchor/get_anchor_info");
         public final static String URL_GET_ALBUM_LIST =
-                YSXConfig.getHost() + "/v2_anchor/get_album_list?ysx_api_version=2.0";
+                address("/v2_anchor/get_album_list");
         public final static String URL_UPLOAD_ANCHOR_ALBUM =
-                YSXConfig.getHost() + "/v2_anchor/upload_anchor_album?ysx_api_version=2.0";
+                address("/v2_anchor/upload_anchor_album");
         public final static String URL_EDIT_ANCHOR_ALBUM =
-                YSXConfig.getHost() + "/v2_anchor/edit_anchor_album?ysx_api_version=2.0";
+                address("/v2_anchor/edit_anchor_album");
         public final static String URL_DELETE_ANCHOR_ALBUM =
-                YSXConfig.getHost() + "/v2_anchor/delete_anchor_album?ysx_api_version=2.0";
+                address("/v2_anchor/delete_anchor_album");
         public final static String URL_ANCHOR_GIFT =
-                YSXConfig.getHost() + "/v2_anchor/anchor_gifts?ysx_api_version=2.0";
+                address("/v2_anchor/anchor_gifts");
         public final static String URL_GET_USER_INFO =
-                YSXConfig.getHost() + "/v2_user/get_user_info_by_uid?ysx_api_version=2.0";
+                address("/v2_user/get_user_info_by_uid");
         public final static String URL_WITH_FOCUS =
-                YSXConfig.getHost() + "/v2_common/with_focus?ysx_api_version=2.0";
+                address("/v2_common/with_focus");
         public final static String URL_CANCEL_FOCUS =
-                YSXConfig.getHost() + "/v2_common/cancel_focus?ysx_api_version=2.0";
+                address("/v2_common/cancel_focus");
         public final static String URL_GET_PRICE_OPTION =
-                YSXConfig.getHost() + "/v2_order/get_price_option?ysx_api_version=2.0";
+                address("/v2_order/get_price_option");
         public final static String URL_PRAISE =
-                YSXConfig.getHost() + "/v2_up/add?ysx_api_version=2.0";
+                address("/v2_up/add");
         public final static String URL_VIDEO_REWARD_LIST =
-                YSXConfig.getHost() + "/v2_reward/video_reward_list?ysx_api_version=2.0";
+                address("/v2_reward/video_reward_list");
         public final static String URL_ADD_VIDEO_REWARD =
-                YSXConfig.getHost() + "/v2_reward/add_video_reward?ysx_api_version=2.0";
+                address("/v2_reward/add_video_reward");
         public final static String URL_ADD_REPORT =
-                YSXConfig.getHost() + "/v2_report/add_report?ysx_api_version=2.0";
+                address("/v2_report/add_report");
         public final static String URL_ANCHOR_GIFT_RANKING =
-                YSXConfig.getHost() + "/v2_popularity/anchor_gift_ranking?ysx_api_version=2.0";
+                address("/v2_popularity/anchor_gift_ranking");
         public final static String URL_WB_DELETE_VIDEO =
-                YSXConfig.getHost() + "/v2_video/wb_del_video?ysx_api_version=2.0";
+                address("/v2_video/wb_del_video");
         /**
          * Each path is a "v2_" module segment followed by an action name.
          */
         public final static String URL_VIDEO_ADD_ESSENCE =
-                YSXConfig.getHost() + "/v2_video/add_essence?ysx_api_version=2.0";
+                address("/v2_video/add_essence");
     }
 }
